The coupon list gives no diagnostics when it misbehaves. If a tab shows the wrong coupons, an empty list or a wrong count, nothing in logcat says which status code was requested, what started the load (first display, a swipe or the activity's restart event), whether the server failed or returned nothing, or which of several overlapping loads landed last. An unrecognised tag silently falls back to expired coupons. A non-matching host activity crashes with no hint of why. I want load, response, fallback and click diagnostics in logcat, so a wrong tab can be traced from a device log alone, with no behaviour change.

The fragment's job is narrow. It turns a tag into a status code, asks `/api/user/coupon` for that status, shows the result and reports the count back to `MyCouponActivity` for the tab title. Every one of those steps can go quietly wrong, and today none of them leaves a trace. When a tester says "the used tab shows expired coupons" or "the count on the pending tab is stale", the only evidence is the screen.

The first silent step is `applyTag`. It compares the tag against the three constants and falls through without a word when none matches, so `couponType` keeps its initial `type_use_unable`. The field comment says outright that unknown tags request expired coupons. That fallback is intended, and I keep it. But a tag that drifts, for example a typo in a new caller or a null from lost arguments, turns into an expired-coupon page with no hint of why. I add a final `else` that logs a warning with the offending tag and the status being kept. The three matching branches stay exactly as they are.

To make status codes readable in logs I add a small static helper, `describeStatus`. It prints a name with the raw value, such as `not_use(0)`, `used(1)` or `use_unable(-1)`, and anything else as `unknown(n)`. It switches on the existing private constants, which are compile-time constants, so the switch is legal. It only feeds log strings and never touches what is sent to the server.

The second silent step is in `initView`. The arguments are re-applied only if they exist and contain `ARG_TAG`. Otherwise the fragment carries on with whatever `mTag` and `couponType` hold, which after a framework recreation would be the defaults. I give that `if` an `else` branch that logs the tag and status in use. The `if` has no braces, so the single-statement `else` binds cleanly, and the adapter setup after it still runs unconditionally.

The main gap is `getCounponData`. Loads start from three places: `initView`, the swipe listener and the `@Subscriber` for `MyCouponActivity.EVENT_TAG_ON_RESTART`. They can easily overlap, for example a restart event arriving while the first load is still in flight. Each successful response calls `mAdapter.setNewData` and `setTabNum`, so whichever arrives last wins. The `hasLoading` flag only says whether a dialog context was passed. It does not say who asked. I add a second parameter, `reason`, and pass "init", "swipe" or "restart" at the three call sites. The method is private, so no other file is affected. The three callers in `MyCouponActivity` only use `getInstance` and the tag constants, which do not change.

To pair a response with its request I keep a per-fragment counter, `mRequestSeq`. Each call takes the next number into a final local `seq`, plus a start time from `SystemClock.elapsedRealtime()`. The start line logs the sequence number, reason, tag, status, the `hasLoading` flag and whether a context was actually obtained. When asked for a loading dialog, `getActivity()` may still return null, and that is worth seeing. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is the platform's usual choice for intervals. It comes from `android.os`, next to the `Bundle` the file already imports.

I also copy `couponType` into a final `requestedType` at request time and use it in the log lines. The callbacks run later, and logging the status that was actually sent is the point. The request map still uses `couponType + ""` exactly as before, so the parameter the server sees is unchanged. The `setTabNum` call still passes `couponType`, as it does today. Nothing in this method changes `couponType` between request and response, so the two values agree. I do not want a diagnostics change to alter which tab gets updated.

In `onError` I log a warning before the existing `hideRefresh()` and toast. It carries the sequence number, elapsed milliseconds, status, server code and message. The toast alone disappears and never reaches a log, and it does not say which tab failed.

In `onSuccessConverted` the present code folds null data into a count of 0 inline. A null `data` and an empty list look identical on screen and in the tab title, but they mean different things about the server. I compute `count` once with the same expression. I log a warning when `coupons` is null, and then a debug line with sequence, elapsed time, status and count. If `seq` is no longer equal to `mRequestSeq`, a newer load was started after this one, and the line says so with the newer number. That is exactly the case where an older response could land after a newer one and overwrite it. `setTabNum` now receives `count`, which equals the old `coupons == null ? 0 : coupons.size()` for every input.

The cast `((MyCouponActivity) getActivity())` stays. Turning it into a guarded skip would change behaviour: today a wrong host throws, and a detached fragment with a null activity passes the cast and then fails on the call. That is outside what this change is for. What I add is an error log just before the cast whenever `getActivity()` is not an instance of `MyCouponActivity`, null included. The crash that follows then has an explanation right above it in logcat, naming the actual host.

Two worked examples. A fragment built with `TAG_USED` and opened fresh today sends status "1" and logs nothing. With the change it logs a start line for load #1 with reason init and status used(1), then either a failure line with code and message or a done line with the count, for example count=3. A fragment built with the tag "expired-typo" today silently shows the expired list. With the change `applyTag` warns that the tag is unknown and status use_unable(-1) is kept. The request still sends "-1", and the list and tab are unchanged.

The click listener on the coupon button is the last place. It hands `item.link` to `TurnUtils.appTurnTo`. When a coupon opens the wrong page or nothing at all, the link it carried is the first thing to check. I log an info line with the coupon name and link before the existing call. Both go through string concatenation, so I do not rely on the exact type of `link`, which is probably a string. The listener comment still holds: only the pending page has an enabled button. The restart subscriber gets a debug line saying the event arrived and which status it reloads, then calls the loader with reason "restart".

The comments I touch must stay true. The `initView` comment about loading directly with the loading context is still accurate. I extend the loader's Javadoc to describe the new `reason` argument. Logging uses `android.util.Log` under a fixed tag, `MyCouponFragment`. It is a new private constant and deliberately not `mTag` or the `TAG` parameter name, which already mean the coupon tab here.

For testing, a Robolectric or instrumented test should check three things. An unknown tag still sends status "-1" and produces the warning. Two overlapping loads get distinct sequence numbers, and the older response reports the newer one. Null data still passes 0 to `setTabNum`, with a null-data warning logged. It should also confirm that the status parameter and the `setTabNum` arguments are byte-for-byte what they are today.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +76,18 @@
 
     private final static String ARG_TAG = "tag";
 
+    /**
+     * Logcat tag for the load, fallback and click diagnostics of this fragment.
+     */
+    private final static String LOG_TAG = "MyCouponFragment";
+
+    /**
+     * Counts loads started by this fragment so that each response line in the log can be matched
+     * to the request that caused it. Loads from initView, a swipe and the restart event may
+     * overlap, and the last response to arrive is the one shown.
+     */
+    private int mRequestSeq = 0;
+
     public static MyCouponFragment getInstance(String TAG) {
         MyCouponFragment fragment = new MyCouponFragment();
         Bundle args = new Bundle();
@@ -96,6 +110,25 @@
             couponType = type_used;
         else if (TextUtils.equals(TAG, TAG_USE_UNABLE))
             couponType = type_use_unable;
+        else
+            Log.w(LOG_TAG, "applyTag: unknown tag \"" + TAG + "\", keeping status " + describeStatus(couponType));
+    }
+
+    /**
+     * Readable name of a status code for log lines. Codes other than the three known ones are
+     * shown with their raw value.
+     */
+    private static String describeStatus(int type) {
+        switch (type) {
+            case type_not_use:
+                return "not_use(" + type + ")";
+            case type_used:
+                return "used(" + type + ")";
+            case type_use_unable:
+                return "use_unable(" + type + ")";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
     @Override
@@ -107,6 +140,8 @@
     protected void initView(View contentView) {
         if (getArguments() != null && getArguments().containsKey(ARG_TAG))
             applyTag(getArguments().getString(ARG_TAG));
+        else
+            Log.w(LOG_TAG, "initView: no tag in arguments, using tag \"" + mTag + "\" and status " + describeStatus(couponType));
         mAdapter = new MyAdapter(R.layout.item_coupon);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
@@ -116,8 +151,8 @@
 
         // Unlike the category fragment, this one loads directly in initView and passes the loading
         // context.
-        getCounponData(true);
-        mRefreshView.setOnRefreshListener(() -> getCounponData(false));
+        getCounponData(true, "init");
+        mRefreshView.setOnRefreshListener(() -> getCounponData(false, "swipe"));
     }
 
     private void hideRefresh() {
@@ -127,11 +162,19 @@
 
     /**
      * 获取我的优惠券
-     */
-    private void getCounponData(boolean hasLoading) {
+     *
+     * @param reason short label for the log saying what started this load: "init", "swipe" or
+     *               "restart"
+     */
+    private void getCounponData(boolean hasLoading, String reason) {
+        final int seq = ++mRequestSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final int requestedType = couponType;
         Context context = null;
         if (hasLoading)
             context = getActivity();
+        Log.d(LOG_TAG, "load #" + seq + " start: reason=" + reason + ", tag=\"" + mTag + "\", status="
+                + describeStatus(requestedType) + ", loading=" + hasLoading + ", context=" + (context != null));
         HashMap<String, String> map = new HashMap<>();
         // Example: the expired page sends status "-1".
         map.put("status", couponType + "");
@@ -139,6 +182,8 @@
                 .execute(new LoadingJsonCallback<ResponseDataBean<ArrayList<CouponBean>>>(context) {
                     @Override
                     public void onError(int code, String msg) {
+                        Log.w(LOG_TAG, "load #" + seq + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                                + "ms: status=" + describeStatus(requestedType) + ", code=" + code + ", msg=" + msg);
                         hideRefresh();
                         ToastUtil.show(msg);
                     }
@@ -148,11 +193,21 @@
                         super.onSuccessConverted(responseDataBean);
                         hideRefresh();
                         ArrayList<CouponBean> coupons = responseDataBean.data;
+                        int count = coupons == null ? 0 : coupons.size();
+                        if (coupons == null)
+                            Log.w(LOG_TAG, "load #" + seq + " returned null data for status "
+                                    + describeStatus(requestedType) + ", showing it as empty");
+                        Log.d(LOG_TAG, "load #" + seq + " done after " + (SystemClock.elapsedRealtime() - startedAt)
+                                + "ms: status=" + describeStatus(requestedType) + ", count=" + count
+                                + (seq != mRequestSeq ? ", newer load #" + mRequestSeq + " was started since" : ""));
                         // The count goes to the host activity with couponType so the matching tab
                         // title shows it. Null data counts as 0, and the host is cast to
                         // MyCouponActivity.
                         mAdapter.setNewData(coupons);
-                        ((MyCouponActivity) getActivity()).setTabNum(coupons == null ? 0 : coupons.size(), couponType);
+                        if (!(getActivity() instanceof MyCouponActivity))
+                            Log.e(LOG_TAG, "load #" + seq + ": host " + getActivity()
+                                    + " is not MyCouponActivity, tab count " + count + " cannot be set");
+                        ((MyCouponActivity) getActivity()).setTabNum(count, couponType);
                     }
                 });
     }
@@ -193,6 +248,7 @@
             tv_btn.setOnClickListener(v -> {
                 // Reached only on the pending page, since every other button is disabled.
                 // item.link is handed to TurnUtils together with the host activity.
+                Log.i(LOG_TAG, "coupon \"" + item.name + "\" clicked, link=" + item.link);
                 TurnUtils.appTurnTo(getOuterFragment().getActivity(), item.link, null);
             });
         }
@@ -208,6 +264,7 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = MyCouponActivity.EVENT_TAG_ON_RESTART)
     private void onCouponActivityRestart() {
-        getCounponData(true);
+        Log.d(LOG_TAG, "restart event received, reloading status " + describeStatus(couponType));
+        getCounponData(true, "restart");
     }
 }
